A person's last-login record can only be brought up to date one field at a time, and nothing in it knows which of two logins came later. If an older login is applied after a newer one, the record goes back in time. If the newer login lacks a host or application, the old one stays beside the new time.

We want to offer the record another login and have it taken over as a whole, only when it belongs to the same person and is later. The caller should learn whether anything was taken. Existing setters, output and serialization must stay as they are.

The record is meant to describe one login: a time, with the application and host that go with it. What it offers today is per field. As the class comment says, set always stores, copy stores only non-null values, and update stores when the value differs. None of these asks whether the incoming login is later than the one already held. "Differs" is the wrong question for a last login, because an older time differs just as well as a newer one.

Take a record for person 7 with time 2000, application 101 and host "alpha", and a delayed login for the same person with time 1000, application 102 and host "beta". Running the update writers over the fields finds a difference in each, so the record ends up at 1000, 102 and "beta", and each call reports a change. With the new operation the time is compared first: 1000 is not after 2000, so the answer is false and the record keeps 2000, 101 and "alpha".

The second problem is mixing. Offer the same record a login with time 3000 and application 103 that has no host. The copy writers skip the null and leave "alpha" standing next to 3000, which claims a host for a login that never named one. The new operation leaves the record at 3000 and 103 with the host null and its flag false, so the record says exactly what the later login says.

For that last part I can't simply call the setters with whatever the other record returns. setApplicationDBID raises its flag unconditionally, and the flags decide what gets written. StructCodec calls toString on the application DBID whenever its flag is set, so a null stored through the setter would blow up there. I therefore carry the value and flag across as a pair for application and host. The time can go through its setter, because a login that counts as later always has a time.

This means those two flags can now return to false, which the setters alone don't do. That only happens through the new operation, so existing callers see no difference, but it is worth a comment at the flag declaration. If the incoming login has a field explicitly set to null, that state comes across unchanged too; I would rather mirror the login faithfully than reinterpret it.

The comparison deserves its own small method, since a caller may want to ask the question without altering the record. A record without a time is never later than anything, and any known time is later than a missing one. Equal times are not later, so replaying the same login reports false, as does offering a record to itself. Comparing with compareTo on the Long avoids both reference comparison and any assumption about the unit of the time; I only rely on larger meaning later.

The person has to match before the times matter. If the held record has no person DBID, or the other one has a different or missing DBID, the operation refuses and returns false. Adopting the person from the incoming login would be convenient for an empty record, but the DBID identifies whose login this is, and silently changing it seems a poor side effect. A null login is treated as nothing to take over. I considered changing updateLastLoginTime to reject older times instead, but callers may use it to correct a value, and it could not keep the application and host in step anyway.

Tests should pin the two examples above, including the host flag being false after the second. They should also cover equal times, a held record with no time, an incoming one with no time, and different or missing person DBIDs, checking that every refusal leaves all values and flags untouched. One more useful check is serializing after taking over a login without a host, to confirm that no host is written.

@@ -4,7 +4,9 @@
  * companion IsSet flag and three writers of differing strictness: set always stores and marks,
  * copy stores only non-null values, and update stores only when the value differs and reports
  * whether it did. serialize and append read the flags rather than the values, so only marked
- * fields are written or printed, in declaration order.
+ * fields are written or printed, in declaration order. updateFromLaterLogin works on the record
+ * as a whole: it takes over time, application and host together, and only from a later login of
+ * the same person.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -36,6 +38,10 @@
 	 *
 	 */
 	protected Integer mApplicationDBID;
+	/**
+	 * Becomes true once setApplicationDBID runs. It can go back to false, as can mHostNameIsSet,
+	 * when updateFromLaterLogin takes over a login that does not have the field.
+	 */
 	protected boolean mApplicationDBIDIsSet;
 	/**
 	 * Name of the host where this person logged in.
@@ -115,6 +121,15 @@
 	{
 		return mLastLoginTimeIsSet;
 	}
+	/**
+	 * Tells whether this login took place after the given time. A record without a login time is
+	 * never later; any login time is later than a null argument.
+	 */
+	public boolean isLoginAfter(Long _LastLoginTime)
+	{
+		return mLastLoginTime != null && 
+			 (_LastLoginTime == null || mLastLoginTime.compareTo(_LastLoginTime) > 0);
+	}
 	public CfgsdkStructPersonLastLogin setApplicationDBID(Integer _ApplicationDBID)
 	{
 		mApplicationDBIDIsSet = true;
@@ -170,6 +185,31 @@
 	public boolean isSetHostName()
 	{
 		return mHostNameIsSet;
+	}
+	/**
+	 * Takes over the given login if it belongs to the same person and is later than this one.
+	 * Otherwise this record is left untouched.
+	 *
+	 * @return true if the login was taken over
+	 */
+	public boolean updateFromLaterLogin(CfgsdkStructPersonLastLogin _login)
+	{
+		if (_login == null || mPersonDBID == null || !mPersonDBID.equals(_login.getPersonDBID()))
+		{
+			return false;
+		}
+		if (!_login.isLoginAfter(mLastLoginTime))
+		{
+			return false;
+		}
+		setLastLoginTime(_login.getLastLoginTime());
+		// Value and flag move together, so a field the later login lacks becomes unset here
+		// instead of keeping the value of the earlier login.
+		mApplicationDBID = _login.getApplicationDBID();
+		mApplicationDBIDIsSet = _login.isSetApplicationDBID();
+		mHostName = _login.getHostName();
+		mHostNameIsSet = _login.isSetHostName();
+		return true;
 	}
 	public String toStringInfo()
 	{
